The crossfade always starts on the very first frame it is drawn. Callers cannot hold the initial image on screen for a moment before the fade begins. That is useful for staggering several images that load together, or for keeping a placeholder visible briefly so the swap does not flicker. The painter should accept an optional start delay in milliseconds. During the delay only the initial image shows, at the overall alpha. After it, the fade runs for the full duration as it does today. Existing callers must keep today's immediate start.

Today `i` records `startTime` on the first unfinished draw. It then divides the whole time since that moment by `durationMillis`. The fade therefore begins the instant the painter is first drawn. There is no way to wait before the target starts to appear. The only timing knob is the duration, and stretching it slows the fade rather than postponing it. The need comes straight from how the ratio is computed: `animationTime - this.startTime` feeds the division with nothing subtracted.

I want a `delayMillis` value stored on the painter next to `durationMillis` and subtracted from the elapsed time before the ratio is formed. The existing six-argument constructor has to keep working exactly as before. So it delegates to a new seven-argument constructor, passing a delay of 0. With a delay of 0, the subtraction changes nothing, so every current caller sees identical frames. A negative delay would make the fade start part-way through, which is never what a "delay" means. I clamp it with `Math.max(0, delayMillis)` instead of throwing, because the file has no argument checks anywhere else.

There is a simpler option: clamp the shifted elapsed time at zero and let the usual path draw a fraction of 0. Visually that would nearly match, since the target gets alpha 0 and `drawPainter` skips alphas of zero or less. But the ratio would then be 0 divided by `durationMillis` on every delay frame. That ties the delay phase to whatever the duration is, including a duration of 0. I prefer an explicit early branch. While the shifted elapsed time is negative, it draws only `initialPainter` at `k()`, bumps `recomposeCount` so the next frame is requested, and returns. The delay phase then never touches the division, `finished` stays false, and `initialPainter` is not released early.

The early branch has to keep requesting frames. The painter only advances when `i` runs, and the existing comments say that each unfinished frame reads and writes `recomposeCount`. The increment in the delay branch is copied in the same shape as the one in the existing `else` branch. It declares its own `mutableState` inside the `if` block, so it does not clash with the later one.

Some examples, with durationMillis 300 and delayMillis 100 and an overall alpha of 1. Take a draw 50 ms after the recorded start. Today the ratio is 50/300 ≈ 0.167, so the target draws at about 0.167. With the new lines the shifted elapsed time is -50, so only the initial layer draws, at 1.0. Now take a draw 250 ms after the start. Today that is 250/300 ≈ 0.833. With the new lines it is 150/300 = 0.5, so the target draws at 0.5, and with `reverse` set the initial layer also draws at 0.5. The fade reaches `finished` at 400 ms instead of 300 ms. On that frame both layers are still painted before `initialPainter` is dropped, as the existing comment says.

Some edge cases. `startTime` is still recorded on the first unfinished draw, so the delay counts from the first frame, not from construction. That matches how the duration is already measured. Once `finished` is true the early return at the top of `i` handles drawing, so the delay never applies again. `h()` is untouched: `initialPainter` stays non-null throughout the delay, so the reported intrinsic size does not change during that phase.

The header comment describes each later draw as turning the elapsed time into a fraction of `durationMillis`. That will no longer be exactly true, so I rewrite it to mention the delay phase and that the fraction uses time past the delay. The example comment above the ratio also refers to "150 ms elapsed", and I update it to say elapsed past the delay. The new field gets a short comment next to the others.

A test should pin down four things. With delay 0, frame alphas match the current behaviour. Inside the delay, only the initial painter is drawn, at the overall alpha, and `recomposeCount` increases. At delay plus half the duration, the target alpha is 0.5. A negative delay behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed crossfade from initialPainter to targetPainter, and it advances only when the draw
- * method runs. The first unfinished draw records an uptime start. Each later draw turns the
- * elapsed time into a fraction of durationMillis and paints both layers, scaling their alphas by
+ * method runs. The first unfinished draw records an uptime start. Until delayMillis has passed
+ * since then, draws paint only the initial layer. After that, each draw turns the time elapsed
+ * past the delay into a fraction of durationMillis and paints both layers, scaling their alphas by
  * the overall alpha set through c(). The draw that reaches the full duration sets finished and
  * drops the initial painter. Until then, each frame increments recomposeCount, a state value that
  * the draw both reads and writes.
@@ -28,6 +29,11 @@
     public long startTime;
     public boolean finished;
     public final int durationMillis;
+    /**
+     * Time after the recorded start during which only the initial layer is drawn, before the fade
+     * begins. Never negative; 0 starts the fade immediately.
+     */
+    public final int delayMillis;
     /**
      * When true, the initial layer's alpha falls as the target's alpha rises. When false, the
      * initial layer stays at the full overall alpha beneath the target.
@@ -52,12 +58,24 @@
             int durationMillis,
             boolean reverse,
             boolean fadeIn) {
+        this(initialPainter, targetPainter, contentScale, durationMillis, reverse, fadeIn, 0);
+    }
+
+    public CrossfadePainter(
+            Painter initialPainter,
+            Painter targetPainter,
+            ContentScale contentScale,
+            int durationMillis,
+            boolean reverse,
+            boolean fadeIn,
+            int delayMillis) {
         this.initialPainter = initialPainter;
         this.targetPainter = targetPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.fadeIn = fadeIn;
+        this.delayMillis = Math.max(0, delayMillis);
         this.recomposeCount = vl.b_2.w0(0);
         this.startTime = -1L;
         this.alpha = vl.b_2.w0(1.0f);
@@ -122,10 +140,20 @@
             this.startTime = animationTime;
         }
 
-        // Example: with durationMillis 300 and 150 ms elapsed, the ratio is 0.5. With an overall
-        // alpha of 1, the target draws at 0.5, and with reverse set the initial layer also draws
-        // at 0.5.
-        float duration = ((float) (animationTime - this.startTime)) / ((float) this.durationMillis);
+        long elapsed = animationTime - this.startTime - this.delayMillis;
+        if (elapsed < 0) {
+            // Still inside the start delay: only the initial layer shows, at the full overall
+            // alpha, and the next frame is requested so the fade begins on time.
+            drawPainter(drawScope, this.initialPainter, k());
+            h3_2 mutableState = this.recomposeCount;
+            mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+            return;
+        }
+
+        // Example: with durationMillis 300 and 150 ms elapsed past the delay, the ratio is 0.5.
+        // With an overall alpha of 1, the target draws at 0.5, and with reverse set the initial
+        // layer also draws at 0.5.
+        float duration = ((float) elapsed) / ((float) this.durationMillis);
 
         float fraction = u4_2.u(duration, 0.0f, 1.0f);
         float alpha2 = k() * fraction;
